Once the `ps` field on the login screen is filled in, the user still has to reach for the login row, because the keyboard cannot send the form. Pressing Done on the keyboard in that field should log in just as tapping the row does, with the same agreement requirement and message. It must not start a second login while one is already running.

Today the way into `Login` that I can see in the click handling is the `R.id.login_login` case: it tests `agreement.isChecked()`, then either calls `Login` or shows the `placeSelectAgreement` toast. The setup code here only prepares the coloured register text and never gives the `ps` field a keyboard action. So Done does at most what the platform does by itself, which is to hide the keyboard, and the user then has to tap the row. On a form this short that is an extra step at the moment the user expects to be finished.

The obvious shortcut would be to call `Login` straight from an editor action listener, but that would skip the agreement check, which lives in the click case and not in front of every call. Copying the check into the listener would leave two versions to keep in step. I would rather move the decision into one private method, `submitLogin`, and have both the row and the keyboard go through it. The toast text and its duration stay as they are for a tap.

The keyboard also brings a problem that the row does not have. A row whose clicks are switched off during a request simply receives no tap, but the `ps` field can still receive Done. `submitLogin` therefore returns early when `loginRl.isClickable()` is false. That reuses the state `setView` already maintains, so no separate flag has to be kept in step with it. For a tap the guard changes nothing, since a tap only arrives when the row is clickable.

I set the field's action to `IME_ACTION_DONE` in code, so the key does not depend on what the layout happens to declare; any IME options set there are replaced. The listener reacts to that action only and always returns false, because the platform then carries on with its own handling of Done and hides the keyboard. Returning true would leave the keyboard up, possibly over the toast or the spinner. A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave that alone. It still has to be checked that the layout declares the field as single-line, since a multi-line field may offer a newline key instead.

Take an unticked box and Done pressed in `ps`: under the present lines no toast appears and nothing is sent, while under the new ones the `placeSelectAgreement` toast appears and `Login` is not called. With the box ticked and the row clickable, Done does nothing towards logging in now and will call `Login` once. A test should pin down both of these, plus a second Done while the row is not clickable, which must neither call `Login` nor show the toast. It should also confirm that tapping the row gives the same two outcomes as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -94,6 +95,31 @@
             goRegister.setText(Html.fromHtml(str));
         }
 
+        // Done on the keyboard in the ps field submits the form, just as tapping the row does.
+        ps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ps.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // false keeps the platform's own handling of Done, which hides the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the login row and the keyboard: calls Login only while the agreement box is ticked.
+     */
+    private void submitLogin() {
+        // setView turns the row's clicks off while a request is pending; the keyboard can still
+        // send Done then, so it is ignored here.
+        if (!loginRl.isClickable()) {
+            return;
+        }
+        if (agreement.isChecked()) {
+            Login();
+        } else {
+            Toast.makeText(this, getString(R.string.placeSelectAgreement), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -114,11 +140,7 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.login_login:
-                if (agreement.isChecked()) {
-                    Login();
-                } else {
-                    Toast.makeText(this, getString(R.string.placeSelectAgreement), Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
 
             case R.id.lookAgreement:
